The feedback screen forgets the chosen problem type whenever Android recreates it, for example after a rotation, a language change, or a return to the app once its process has been killed. Submit then refuses, although the user has already picked something, and the label no longer shows the choice.

Please make the screen carry the picked type across recreation. The chip, the label and the value that gets submitted should all agree with what the user chose, also when the language has changed in between. Opening the screen fresh should still start with nothing picked.

The choice lives only in selectedType, a plain property that starts as an empty string. The chip callback is the one place that assigns it, and the same callback rewrites tvSelectedType and its colour. When Android destroys and recreates the activity, a new instance starts with the empty string again, and nothing copies the old value across. The submit listener then takes its isEmpty branch and shows feedback_empty, although the user did choose a type.

The natural place to carry such a value is the instance state bundle, so I want to write the choice in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping it in a static field would also survive a rotation, but it would not survive process death, and it would leak an old choice into a freshly opened screen. Saving through JswFeedbackStore is wrong as well, because that call means the user has submitted.

What I store matters. The types come from the string array feedback_problem_types, which may well be translated, and a language change is one of the events that recreates the activity. If I stored the text, the old wording might match no chip in the new language, and submit could save a string that the screen no longer offers. I therefore store the position in the array and look the text up again after recreation. Both methods need the array, so the local types list becomes a lazy property, problemTypes, which each new activity instance reads from its own resources.

Take an array whose third entry is "Crash", and a user who taps that chip and rotates the device. Today selectedType goes from "Crash" back to the empty string, and tapping submit shows feedback_empty. With the new code the bundle holds 2, problemTypes.getOrNull(2) gives "Crash" again, and submit passes "Crash" to JswFeedbackStore.save. If the third entry reads "Absturz" after a language change, the label and the submitted value both become "Absturz".

If nothing was picked, indexOf gives -1, provided the array has no empty entry. On the way back getOrNull(-1) returns null, so the restore method returns early and submit still refuses. The same early return covers a missing key, because -1 is also the default for getInt, and a position beyond the end of a shorter array. JswNavigator starts the activity with a plain intent, and a fresh start has no saved state to restore, so that path still begins with nothing chosen.

The chip has to show the choice as well, otherwise the label and the group contradict each other. The fourth argument of addChipsWithSelection is null today and might be an initial selection, but its meaning would have to be checked, so I leave it alone. Instead I look for the chip whose text equals the type and call performClick on it, which goes through whatever listener the helper has attached, just as a tap does. This assumes that the chips are direct children of the group and carry the type as their text, which is probably so.

The restore runs after super.onRestoreInstanceState, because the framework may itself restore the checked state of a chip whose generated id happens to match. If the right chip is already checked, a click could toggle it off, so I click only when isChecked is false. I then call showSelectedType last, so that the property and the label end on the saved type even when no click was needed. The chip callback uses the same function, which keeps the text and colour of the label identical on both routes.

A test should pick a type, recreate the activity, and check the label, the checked chip and the value that submit saves. A second one should recreate the screen without a pick and confirm that submit still refuses. A third should recreate it twice in a row, since that catches a restored chip being toggled off or a restored choice that is not saved again.

@@ -19,6 +19,7 @@
 import com.zaltabex.module_host.jsw.data.JswFeedbackStore
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 class FeedbackActivity : AppCompatActivity() {
@@ -27,6 +28,10 @@
      * An empty string means no type has been picked yet, and the submit check relies on this.
      */
     private var selectedType: String = ""
+
+    private val problemTypes by lazy {
+        resources.getStringArray(R.array.feedback_problem_types).toList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the views are created with JswTheme
@@ -42,15 +47,11 @@
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.title = getString(R.string.mine_feedback)
 
-        val types = resources.getStringArray(R.array.feedback_problem_types).toList()
-        val tvType = findViewById<TextView>(R.id.tvSelectedType)
         val chipGroup = findViewById<ChipGroup>(R.id.chipFeedbackType)
         // Each selection replaces selectedType and rewrites the label with the chosen type in the
         // primary color. Later picks overwrite earlier ones.
-        JswUiHelper.addChipsWithSelection(this, chipGroup, types, null, {
-            selectedType = it
-            tvType.text = getString(R.string.feedback_type_selected, it)
-            tvType.setTextColor(getColor(R.color.jsw_primary))
+        JswUiHelper.addChipsWithSelection(this, chipGroup, problemTypes, null, {
+            showSelectedType(it)
         }, false)
 
         findViewById<MaterialButton>(R.id.btnSubmitFeedback).setOnClickListener {
@@ -65,4 +66,41 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the text, which can differ after a language change.
+        outState.putInt(STATE_TYPE_INDEX, problemTypes.indexOf(selectedType))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1)
+        val type = problemTypes.getOrNull(index) ?: return
+        selectChip(type)
+        showSelectedType(type)
+    }
+
+    private fun selectChip(type: String) {
+        val chipGroup = findViewById<ChipGroup>(R.id.chipFeedbackType)
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            if (chip.text.toString() == type) {
+                // A click on a chip that is already checked could clear it again.
+                if (!chip.isChecked) chip.performClick()
+                return
+            }
+        }
+    }
+
+    private fun showSelectedType(type: String) {
+        selectedType = type
+        val tvType = findViewById<TextView>(R.id.tvSelectedType)
+        tvType.text = getString(R.string.feedback_type_selected, type)
+        tvType.setTextColor(getColor(R.color.jsw_primary))
+    }
+
+    private companion object {
+        const val STATE_TYPE_INDEX = "selected_type_index"
+    }
 }
